Every message sent through the plain send path is sent with a copy saved to Sent Items. Callers who send automated or bulk mail through this client have no way to send without filling Sent Items, and the meeting-invitation setting on the same request always keeps a copy as well. I want an opt-in way to send a message, with or without follow-up options, without the server keeping a copy. Existing calls must keep saving to Sent Items exactly as they do now. Appointments found in alternate views keep going to the calendar operations unchanged.

All the public send overloads end in sendMessage, and the plain-send part of that method is fixed. It always builds a DistinguishedFolderIdType pointing at DistinguishedFolderIdNameType.SENTITEMS, wraps it in a TargetFolderIdType, and sets it as the saved item folder of the CreateItemType. It then sets MessageDispositionType.SEND_AND_SAVE_COPY and CalendarItemCreateOrDeleteOperationType.SEND_TO_ALL_AND_SAVE_COPY. No argument reaches this code that could change either value. So a caller who does not want a copy has to send and then find and delete the copy in a second round trip, which is wasteful and racy.

The gap is a missing choice, not a bug, so the fix has to leave every current call alone. send(MailMessage) and send(MailMessage, FollowUpOptions) must still produce exactly the request they produce today. The cleanest way is to carry one boolean, saveCopy, from the public entry points down to sendMessage. The existing overloads pass true, and two new public overloads let the caller pass false. That gives send(MailMessage, boolean) and send(MailMessage, FollowUpOptions, boolean). The caller has to call them by those shapes, so the shapes are part of the outcome.

I also considered letting the caller name the folder that receives the copy instead of a yes/no flag. That would mean turning a folder URI into a folder id for the request. How those URIs map to EWS ids is a question for the rest of the client, and I do not want to guess at it here. I also considered exposing the disposition enum directly. That would leak a generated schema type into the public surface. It would also allow the save-only disposition, which does not send anything at all. That clashes with a method called send and with the isDraft(false) call at the end, which assumes the message went out. A boolean covers the one real need and cannot produce a request that contradicts the method's name.

On the request side, saveCopy false maps to MessageDispositionType.SEND_ONLY. The meeting-invitation setting becomes CalendarItemCreateOrDeleteOperationType.SEND_ONLY_TO_ALL, so invitations also go out without a saved copy. The saved item folder must not be set in that case. Exchange only accepts a saved item folder together with a disposition that keeps a copy, so sending SEND_ONLY with a Sent Items target would probably be rejected. So I build the TargetFolderIdType only when saveCopy is true, and I call setSavedItemFolderId only in the true branch. When saveCopy is false the local targetFolder stays null and is never read.

The private plumbing is simple. sendWithExtendedProperties gains the flag and passes it to sendMessage, next to the null user id it already passes. sendMessage gains it as a parameter. Both are private, so nothing outside this class depends on their signatures. The follow-up overload keeps its null-options shortcut. With null options it now calls send(message, saveCopy), so the shortcut keeps the caller's choice instead of falling back to the default.

Overload resolution needs a check. A call such as send(message, null) must still bind to the FollowUpOptions overload. It does, because null cannot convert to a primitive boolean, so the new send(MailMessage, boolean) is never a candidate for it. A call with a literal true or false binds only to the boolean overload. The four-string send(fromAddress, toAddress, subject, body) still calls send(MailMessage), which now forwards with true. Its request is unchanged.

The appointment branch does not change. When an alternate view's part is an Appointment of kind 0, 1 or 2, sendMessage hands it to createAppointment, updateAppointment or setExtendedProperty and returns. It never reaches the CreateItem request, so saveCopy has no effect there. I am adding a sentence to the comment above the binding creation so nobody expects the flag to change calendar behaviour. Unhandled kinds still continue to the next view and may fall through to the plain send, where the flag does apply.

Everything else on the plain path stays where it is. The null checks and the recipient-count check run before the flag is used. convertMessageToItem is still called with true. The caller's extended properties are still merged with the item's own ones in the same list. The request still carries exactly one item, and the response is still read at index 0. Any result other than SUCCESS still throws the same ExchangeException with the same formatted text. isDraft(false) still runs only after success. A copy-free send has still delivered the message, so clearing the draft flag is correct for both values of the flag.

Take a message from a@x to b@y with no alternate views. Under the present lines, send(message) builds a CreateItemType whose saved item folder is a TargetFolderIdType holding SENTITEMS, with disposition SEND_AND_SAVE_COPY and invitations SEND_TO_ALL_AND_SAVE_COPY. Under the new lines, send(message) and send(message, true) build that identical request. send(message, false) builds a CreateItemType with no saved item folder, disposition SEND_ONLY and invitations SEND_ONLY_TO_ALL. The item itself and its extended properties are the same in both.

A second example uses follow-up options. Under the new lines, send(message, options, false) builds the follow-up properties once through buildFollowUpProperties. It passes them with saveCopy false, so the item carries the follow-up properties merged with its own, and the request is SEND_ONLY without a target folder. send(message, null, false) takes the null branch and ends in send(message, false), which gives the same request as the first example's copy-free case.

The comments need care. The comment above the folder block says Sent Items is where the copy goes. That is still true, but I add that no target folder is built when no copy is kept. The SEND_AND_SAVE_COPY comment moves into the true branch unchanged, and the false branch gets its own comment explaining SEND_ONLY and the unset folder. The follow-up overload's comment now says "like send(message, saveCopy)", because that is what the null branch calls. The draft-flag comment stays true as written, and I note that it applies whether or not a copy was kept.

A test should capture the CreateItemType that reaches executeCreateItem, probably by overriding createServiceBinding in a test subclass. With send(message) it should assert SEND_AND_SAVE_COPY, SEND_TO_ALL_AND_SAVE_COPY and a SENTITEMS target. With send(message, false) it should assert SEND_ONLY, SEND_ONLY_TO_ALL and a null saved item folder. With send(message, options, false) it should assert the follow-up properties are present on the item. Further cases should check that an appointment view of kind 0 still reaches createAppointment without any CreateItem call, whatever the flag, and that a non-SUCCESS response still throws and leaves isDraft untouched.

@@ -62,34 +62,62 @@
      */
     public void send(MailMessage message)
     {
+        // This overload always keeps a copy of the sent message in Sent Items.
+        send(message, true);
+    }
+
+    /**
+     * Sends the specified message and optionally keeps a copy of it in Sent Items.
+     *
+     * @param message A MailMessage that contains the message to send.
+     * @param saveCopy true to keep a copy of the sent message in Sent Items; false to send the
+     *                 message without keeping a copy.
+     */
+    public void send(MailMessage message, boolean saveCopy)
+    {
         // A new empty list means only the properties that convertMessageToItem puts on the item
         // are sent.
-        sendWithExtendedProperties(message, new com.aspose.email.system.collections.generic.List<ExtendedPropertyType>());
+        sendWithExtendedProperties(message, new com.aspose.email.system.collections.generic.List<ExtendedPropertyType>(), saveCopy);
     }
 
     public void send(MailMessage message, FollowUpOptions messageOptions)
     {
+        // This overload always keeps a copy of the sent message in Sent Items.
+        send(message, messageOptions, true);
+    }
+
+    /**
+     * Sends the specified message with follow-up options and optionally keeps a copy of it in
+     * Sent Items.
+     *
+     * @param message A MailMessage that contains the message to send.
+     * @param messageOptions The follow-up options, or null to send without them.
+     * @param saveCopy true to keep a copy of the sent message in Sent Items; false to send the
+     *                 message without keeping a copy.
+     */
+    public void send(MailMessage message, FollowUpOptions messageOptions, boolean saveCopy)
+    {
         com.aspose.email.system.collections.generic.List<ExtendedPropertyType> extendedProperties;
-        // With null options this behaves exactly like send(message), so follow-up options are
-        // optional.
+        // With null options this behaves exactly like send(message, saveCopy), so follow-up
+        // options are optional.
         if (messageOptions != null)
         {
             extendedProperties = buildFollowUpProperties(messageOptions);
-            sendWithExtendedProperties(message, extendedProperties);
+            sendWithExtendedProperties(message, extendedProperties, saveCopy);
         }
         else
         {
-            send(message);
-        }
-    }
-
-    private void sendWithExtendedProperties(MailMessage message, com.aspose.email.system.collections.generic.List<ExtendedPropertyType> extendedProperties)
+            send(message, saveCopy);
+        }
+    }
+
+    private void sendWithExtendedProperties(MailMessage message, com.aspose.email.system.collections.generic.List<ExtendedPropertyType> extendedProperties, boolean saveCopy)
     {
         // A null user id is passed, so the appointment calls below run without a user id.
-        sendMessage(message, extendedProperties, (String) null);
-    }
-
-    private void sendMessage(MailMessage message, com.aspose.email.system.collections.generic.List<ExtendedPropertyType> extendedProperties, String userId)
+        sendMessage(message, extendedProperties, (String) null, saveCopy);
+    }
+
+    private void sendMessage(MailMessage message, com.aspose.email.system.collections.generic.List<ExtendedPropertyType> extendedProperties, String userId, boolean saveCopy)
     {
 
         if (message == null)
@@ -104,7 +132,8 @@
             throw new AsposeArgumentException("A recipient must be specified.");
 
         // The binding is created before the appointment branch, but only the plain-send path below
-        // uses it.
+        // uses it. saveCopy also applies only to that path, and appointments handed to the
+        // calendar operations are not affected by it.
         SoapMessageProcessor binding = createServiceBinding();
         if (message.getAlternateViews().size() != 0)
         {
@@ -183,11 +212,17 @@
                 }
             }
         }
-        // Sent Items is the folder where the server saves the copy of the sent message.
-        DistinguishedFolderIdType distinguishedFolder = new DistinguishedFolderIdType();
-        distinguishedFolder.setId(DistinguishedFolderIdNameType.SENTITEMS);
-        TargetFolderIdType targetFolder = new TargetFolderIdType();
-        targetFolder.setItem(distinguishedFolder);
+        // Sent Items is the folder where the server saves the copy of the sent message. Without a
+        // copy no target folder is built, because Exchange only accepts a saved item folder
+        // together with a disposition that keeps a copy.
+        TargetFolderIdType targetFolder = null;
+        if (saveCopy)
+        {
+            DistinguishedFolderIdType distinguishedFolder = new DistinguishedFolderIdType();
+            distinguishedFolder.setId(DistinguishedFolderIdNameType.SENTITEMS);
+            targetFolder = new TargetFolderIdType();
+            targetFolder.setItem(distinguishedFolder);
+        }
 
 
         // The value true passed here is part of the conversion contract. convertMessageToItem
@@ -209,11 +244,21 @@
 
         CreateItemType createItem = new CreateItemType();
 
-        createItem.setSavedItemFolderId(targetFolder);
-        // SEND_AND_SAVE_COPY makes the server both deliver the message and keep a copy in the
-        // target folder set above.
-        createItem.setMessageDisposition(MessageDispositionType.SEND_AND_SAVE_COPY);
-        createItem.setSendMeetingInvitations(CalendarItemCreateOrDeleteOperationType.SEND_TO_ALL_AND_SAVE_COPY);
+        if (saveCopy)
+        {
+            createItem.setSavedItemFolderId(targetFolder);
+            // SEND_AND_SAVE_COPY makes the server both deliver the message and keep a copy in the
+            // target folder set above.
+            createItem.setMessageDisposition(MessageDispositionType.SEND_AND_SAVE_COPY);
+            createItem.setSendMeetingInvitations(CalendarItemCreateOrDeleteOperationType.SEND_TO_ALL_AND_SAVE_COPY);
+        }
+        else
+        {
+            // SEND_ONLY makes the server deliver the message without keeping a copy, so the saved
+            // item folder is left unset and invitations are sent without a copy as well.
+            createItem.setMessageDisposition(MessageDispositionType.SEND_ONLY);
+            createItem.setSendMeetingInvitations(CalendarItemCreateOrDeleteOperationType.SEND_ONLY_TO_ALL);
+        }
         createItem.setItems(new NonEmptyArrayOfAllItemsType());
         // The request always carries exactly one item, so the response is read from index 0 only.
         createItem.getItems().setItems(new ItemType[]
@@ -232,7 +277,8 @@
                     }));
 
 
-        // The draft flag is cleared only after the server reports success.
+        // The draft flag is cleared only after the server reports success, whether or not a copy
+        // was kept.
         message.isDraft(false);
     }
 
